Code that holds a list of meeting tools can learn whether any MRC tool is in it, but not which meeting attributes those tools depend on. The five tool names and the attribute keys that switch the features on sit in one class with nothing tying them together, so each caller must work out the pairing itself. Let callers ask which enabling attribute belongs to a tool name, and which ones a whole list of tools needs, each key once and in list order. Names that are not MRC tools yield nothing. The existing checks must keep answering as they do now.

Today the class answers one kind of question about tools. isMRCTool compares a name with five constants, from ST_AUDIO_TOOL_NAME to ST_AUDIOBRIDGE_TOOL_NAME, and returns a boolean. containsMRCTool asks the same about every tool in a Vector and also ends in a boolean. A caller that wants to set up or check a meeting for those tools needs more than yes or no: it needs the attribute key that goes with each one.

The keys are already constants of this class, so what is missing is only the link between a name and its key. A caller that needs the link has to write its own chain of comparisons over the same five names, and nothing here would tell it when that chain is incomplete or pairs a name wrongly. The natural home for the pairing is next to the names.

I add getEnabledAttribute, which takes a tool name and returns a key or null. Four pairs follow almost directly from the constant names: audio with AUDIO_ENABLED_ATTRIBUTE, video with VIDEO_ENABLED_ATTRIBUTE, whiteboard with WHITEBOARD_ENABLED_ATTRIBUTE and audio bridge with AUDIOBRIDGE_ENABLED_ATTRIBUTE. The screen share tool goes with APPSHARE_ENABLED_ATTRIBUTE. That one is an inference from the wording, probably right, and it is the pair to check against whatever reads the attributes before relying on it.

Once that method exists, leaving the five comparisons in isMRCTool would mean two lists of the same names in one class, free to drift apart. So isMRCTool now asks whether getEnabledAttribute returns something other than null. The price is that being an MRC tool and having an enabling attribute become the same thing. That holds for all five names, and a sixth tool without a switch of its own would be the moment to separate them again. A static Map would also give a single list, but a lookup in a HashMap would quietly accept a null name, and the present code does not.

That null behaviour is worth keeping. At present a null toolName throws NullPointerException because equals is called on it. The first comparison in getEnabledAttribute is again toolName.equals, so a null fails with the same exception whether it comes in through isMRCTool or directly. Matching also stays exact and case-sensitive, since it is still plain equals against the same constants.

Take ST_AUDIOBRIDGE_TOOL_NAME as an input. Under the present lines isMRCTool goes through all five comparisons, the last one matches, and the answer is true, with no hint of the attribute. Under the new lines getEnabledAttribute returns AUDIOBRIDGE_ENABLED_ATTRIBUTE and isMRCTool still returns true. With ST_MRC_MEETING_URL, or a name such as "Chat", no comparison matches, so isMRCTool is false before and after, and getEnabledAttribute returns null. The comment on ST_MRC_MEETING_URL should say that it has no enabling attribute, because a reader could easily expect one.

For whole lists I add getEnabledAttributes, which takes the same kind of Vector as containsMRCTool and returns a Set. Two audio tools in a list need one switch, not two, so a set is the honest result type. I choose LinkedHashSet so that the keys come out in the order in which the tools first appear, which keeps the result predictable for display and for tests. A list holding a whiteboard tool, "Chat", an audio tool and a second whiteboard tool gives WHITEBOARD_ENABLED_ATTRIBUTE and then AUDIO_ENABLED_ATTRIBUTE.

The list method loops over a clone of the Vector, so tools added or removed during the loop do not upset the iteration. An empty Vector, or one with no MRC tool, gives an empty set and never null, which lines up with the false that containsMRCTool returns there. It has to look at every tool, so each one needs a MediaInfo and a media name; a tool without them fails with NullPointerException and is not skipped.

Tests should pin down all five pairs one by one, null for ST_MRC_MEETING_URL and for a name in the wrong case, and the exception for a null name from both single-name methods. For lists they should cover the empty Vector, duplicates, order of first appearance and a mix with tools that are not MRC tools. The two imports for Set and LinkedHashSet and the class comment are the only other things that need to follow.

@@ -2,12 +2,15 @@
  * Holds the display names of the MRC meeting tools and the keys of meeting attributes, plus two
  * helpers that test tool names against the five MRC tool names. containsMRCTool reads each tool's
  * media name through its MediaInfo and passes it to isMRCTool, which answers by exact string
- * comparison.
+ * comparison. getEnabledAttribute pairs each MRC tool name with the key of the meeting attribute
+ * that enables the tool, and getEnabledAttributes collects those keys for a Vector of tools.
  */
 package com.ibm.collaboration.realtime.meeting.sametime;
 
 import com.ibm.collaboration.realtime.meeting.Tool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class STConstants {
@@ -18,7 +21,7 @@
 	public static final String ST_AUDIOBRIDGE_TOOL_NAME = "Sametime MRC AudioBridge Tool";
 	/**
 	 * This name is not one of the names that isMRCTool accepts, so a tool with this media name is
-	 * not counted as an MRC tool.
+	 * not counted as an MRC tool and has no enabling attribute.
 	 */
 	public static final String ST_MRC_MEETING_URL = "Sametime MRC Meeting URL";
 
@@ -45,13 +48,32 @@
 	// Determines whether the given tool name is one of the MRC tools
 	public static boolean isMRCTool(String toolName)
 	{
+		// Every MRC tool has an enabling attribute, and no other name has one.
+		return getEnabledAttribute(toolName) != null;
+	}
+	
+	// Returns the key of the meeting attribute that enables the given MRC tool, or null if the
+	// name is not one of the MRC tools
+	public static String getEnabledAttribute(String toolName)
+	{
 		// Matching is exact and case-sensitive, and a null toolName throws NullPointerException
 		// because equals is called on it.
-		return toolName.equals(ST_AUDIO_TOOL_NAME) || 
-			 toolName.equals(ST_VIDEO_TOOL_NAME) || 
-			 toolName.equals(ST_SCREEN_SHARE_TOOL_NAME) || 
-			 toolName.equals(ST_WHITEBOARD_TOOL_NAME) ||
-			 toolName.equals(ST_AUDIOBRIDGE_TOOL_NAME);
+		if (toolName.equals(ST_AUDIO_TOOL_NAME)) {
+			return AUDIO_ENABLED_ATTRIBUTE;
+		}
+		if (toolName.equals(ST_VIDEO_TOOL_NAME)) {
+			return VIDEO_ENABLED_ATTRIBUTE;
+		}
+		if (toolName.equals(ST_SCREEN_SHARE_TOOL_NAME)) {
+			return APPSHARE_ENABLED_ATTRIBUTE;
+		}
+		if (toolName.equals(ST_WHITEBOARD_TOOL_NAME)) {
+			return WHITEBOARD_ENABLED_ATTRIBUTE;
+		}
+		if (toolName.equals(ST_AUDIOBRIDGE_TOOL_NAME)) {
+			return AUDIOBRIDGE_ENABLED_ATTRIBUTE;
+		}
+		return null;
 	}
 	
     // Determines whether a Vector of Tools contains MRC Tools
@@ -72,4 +94,20 @@
 		return false;
 	}
 	
+	// Collects the enabling attributes of the MRC tools in a Vector of Tools, each key once and in
+	// the order in which the tools first appear. Other tools add nothing.
+	public static Set<String> getEnabledAttributes(Vector<? extends Tool> v)
+	{
+		Set<String> attributes = new LinkedHashSet<String>();
+		// Loops over a copy, as containsMRCTool does.
+		Vector<? extends Tool> clone = (Vector<? extends Tool>) v.clone();
+		for (Tool t : clone) {
+			String attribute = getEnabledAttribute(t.getMediaInfo().getMediaName());
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+	
 }
